The image pager can only be paged by hand. Screens that open it have no way to ask for the images to play one after another, so a user who wants to look through an author's set hands-free has to swipe every page. Callers should be able to pass an optional SLIDESHOW_INTERVAL extra, a delay in milliseconds. With it, the pager moves forward on its own and stops on the last image. It should pause while the screen is hidden, stop for good once the user drags a page, and keep its state across rotation. Without the extra, nothing changes.

Today the activity reads IMAGES_LIST, IMAGE_INDEX and AUTHOR_NAME from the intent. It resolves the images and installs an ImagesViewPageAdaptor. From then on the only thing that moves the pager is the user. The page listener in onCreate does real work only in onPageSelected: it stores currentPosition, calls pageChangedTo and invalidates the menu. onPageScrolled and onPageScrollStateChanged are empty. So the screen already has a single path that refreshes title, description, share intent and menu for whichever page becomes current. Any automatic advance can ride on that path rather than duplicate it.

The option is an intent extra because that is how everything else reaches this activity. Callers currently build a plain Intent for ImagesViewActivity and put extras on it. One more optional int extra is the least intrusive way to ask for a slideshow. I read it with getIntent().getIntExtra(SLIDESHOW_INTERVAL, 0). That returns 0 when the extra, or the whole extras bundle, is absent, so every existing caller gets today's behaviour. I expose the key as a public constant so callers can write it without repeating the string. A zero or negative value means no slideshow, because there is no sensible meaning for a non-positive delay.

For timing I use a Handler on the main looper with a single Runnable that calls showNextSlide. The alternative of a background timer thread would need to hop back onto the UI thread anyway to touch the ViewPager. The Runnable is one final field, so removeCallbacks with it always cancels exactly the pending step. scheduleNextSlide always removes before posting, so calling it from several places never stacks two timers. It posts only when the slideshow is running, the activity is visible, images is non-null and the interval is positive.

showNextSlide returns early when the slideshow has been stopped or images is null. It computes currentPosition + 1 and, when that reaches images.size(), stops instead of wrapping. Stopping at the end feels more natural for a set of works by one author than looping forever. Otherwise it calls viewPager.setCurrentItem(next, true) and schedules the following step. The smooth scroll makes the change look like a swipe. ViewPager then fires onPageSelected, which updates currentPosition and runs pageChangedTo and invalidateOptionsMenu exactly as for a manual swipe. So the title, description and share intent stay correct without any extra code.

The user has to be able to take over. A programmatic smooth scroll only goes through the settling and idle states, while a finger on the pager reports SCROLL_STATE_DRAGGING. So onPageScrollStateChanged stops the slideshow when it sees dragging. I considered merely postponing the next step after a drag. But someone who starts swiping is browsing on their own, and having the pager jump away from under them a few seconds later would be annoying. A tap does not drag, so toggling fullscreen from the fragment leaves the slideshow running. That suits a hands-free mode well.

Lifecycle is the main edge. The load finishes in onPostExecute, which runs on the main thread even if the activity has already been paused. So scheduling cannot rely on onImagesListLoaded alone. I add isActivityVisible, set true in onResume and false in onPause. onPause also removes any pending step, and onResume calls scheduleNextSlide. When onImagesListLoaded runs from onCreate on the retained path, the activity is not yet resumed, so nothing is posted then and onResume starts the timer. When the load completes while the screen is hidden, onResume picks it up. After a resume the full interval starts again rather than the remainder. That is simple and means the user never lands on a page that flips immediately. onDestroy removes callbacks too, so a posted step never touches a destroyed pager.

The interstitial is relevant here. pageChangedTo calls adInterstitial.showIfNeeded on every page change, and automatic changes count as page changes, just like swipes. When an interstitial covers the screen the activity is probably paused, which with the above halts the timer until the user returns. I leave the ad logic as it is.

Starting conditions belong in onImagesListLoaded, after updateCurrentPage has set the pager to currentPosition. If currentPosition >= images.size() - 1 there is nothing to advance to, so I stop right away. That covers a single image and a start on the last page, and also means a restored "running" flag does not linger on the last page. Otherwise scheduleNextSlide runs, which does nothing until the activity is visible.

State across configuration changes uses the same mechanism as IS_FULLSCREEN. onSaveInstanceState stores IS_SLIDESHOW_RUNNING. In onCreate I read it back whenever savedInstanceState is non-null, and otherwise set isSlideshowRunning to slideshowInterval > 0. So a slideshow the user stopped by dragging stays stopped after rotation, and one still running keeps running. The interval itself is not saved because it comes from the intent, which survives recreation. I read the flag before the retained-or-extras branch so both paths see it. On the process-recreation path the position still comes from the IMAGE_INDEX extra as before, while the running flag comes from the saved bundle. I accept that mismatch rather than widen this change.

Here is an example with the current code. Intent extras IMAGES_LIST of four indices, IMAGE_INDEX 1 and SLIDESHOW_INTERVAL 3000 leave the pager on page 1 indefinitely, because the extra is ignored. With the new lines, once the screen is resumed and loaded, page 2 appears after about three seconds and page 3 after about six. At about nine seconds showNextSlide finds next equal to 4, which is not below images.size() of 4, and stops. The same intent with IMAGE_INDEX 3 stops in onImagesListLoaded, since 3 >= 4 - 1, and no timer is ever posted.

A second example: no SLIDESHOW_INTERVAL and no saved state. slideshowInterval is 0 and isSlideshowRunning is false. scheduleNextSlide never posts, and onPageScrollStateChanged's stop call just clears an already false flag. The observable behaviour is identical to today's, which is what existing callers need.

Menu actions keep working during a slideshow because they already read images.get(currentPosition) at the moment they run. A permission prompt from saveToGallery probably pauses the activity, which halts the timer. When the prompt returns, the saved image is whichever page is current, as the existing comment already describes. I do not stop the slideshow for menu use. Opening the overflow does not drag the pager, and stopping there would surprise someone who only wanted to add a favourite.

Beyond the new fields and the three small helpers, the other places that need touching are the imports for Handler and Looper, the end of onImagesListLoaded, the listener's scroll-state callback, the onCreate read of extra and saved flag, the four lifecycle overrides and the file header comment. The header describes what the screen does, and the new mode belongs there.

A Robolectric-style test should pin several things down. With SLIDESHOW_INTERVAL 3000 and four images from index 1, advancing the main looper by 3000 ms moves currentPosition to 2. Advancing to the end leaves it at 3 with no further posts. A simulated drag state stops further advances. Pausing before the delay elapses and advancing the clock changes nothing, and after resuming a full interval is needed again. Recreating after a drag keeps the slideshow stopped. Without the extra the position never changes on its own.

@@ -6,7 +6,8 @@
  * object and the database is not read. Each page change updates the action bar title, the
  * description, the share intent and the options menu; the favorites, save-to-gallery and HD
  * actions all use images.get(currentPosition). Fullscreen mode hides the action bar, the bottom
- * bar and a built-in banner.
+ * bar and a built-in banner. An optional SLIDESHOW_INTERVAL extra (milliseconds) makes the pager
+ * advance on its own while the screen is visible, until the last image or the first user drag.
  */
 package com.draberel.basegallery;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,33 @@
      */
     private List<Image> images;
     private boolean isFullscreen;
+
+    /**
+     * Intent extra with the slideshow delay in milliseconds; a missing, zero or negative value
+     * leaves the pager under manual control only.
+     */
+    public static final String SLIDESHOW_INTERVAL = "SLIDESHOW_INTERVAL";
+
+    /**
+     * Delay between automatic page changes, read from the SLIDESHOW_INTERVAL extra.
+     */
+    private int slideshowInterval;
+    /**
+     * True while the pager should keep advancing; cleared when the user drags a page or the last
+     * image is reached, and kept in the saved state.
+     */
+    private boolean isSlideshowRunning;
+    /**
+     * Set between onResume and onPause, so no page change is scheduled while the screen is hidden.
+     */
+    private boolean isActivityVisible;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * Index into images of the page shown; taken from the IMAGE_INDEX extra or saved state, then
@@ -328,6 +358,44 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         updateCurrentPage();
+        // A single image or a start on the last page leaves nothing to advance to.
+        if (currentPosition >= images.size() - 1){
+            stopSlideshow();
+        } else {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Drops any pending step and posts a new one, so repeated calls never stack two timers.
+     */
+    private void scheduleNextSlide(){
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (isSlideshowRunning && isActivityVisible && images != null && slideshowInterval > 0){
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow(){
+        isSlideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves one page forward; the page listener then updates currentPosition, the title and the
+     * menu as for a swipe. The slideshow stops on the last image instead of wrapping around.
+     */
+    private void showNextSlide(){
+        if (!isSlideshowRunning || images == null){
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= images.size()){
+            stopSlideshow();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleNextSlide();
     }
 
     /**
@@ -395,6 +463,15 @@
 
         description = findViewById(R.id.image_view_description);
 
+        slideshowInterval = getIntent().getIntExtra(SLIDESHOW_INTERVAL, 0);
+        // A restored screen keeps the state it had, so a slideshow the user stopped stays stopped;
+        // a fresh start runs it whenever an interval was passed.
+        if (savedInstanceState != null){
+            isSlideshowRunning = savedInstanceState.getBoolean("IS_SLIDESHOW_RUNNING");
+        } else {
+            isSlideshowRunning = slideshowInterval > 0;
+        }
+
         // Unchecked cast of the one-element list returned by
         // onRetainCustomNonConfigurationInstance.
         List<List<Image>> retainedImages = (List<List<Image>>) getLastCustomNonConfigurationInstance();
@@ -428,7 +505,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user took over the pager, so the slideshow ends for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopSlideshow();
+                }
+            }
         });
 
         // Applies the restored or default flag to the action bar and bars; it also stores it back
@@ -620,6 +702,9 @@
 
     @Override
     public void onPause() {
+        // The slideshow keeps its running flag but waits; onResume starts a full interval again.
+        isActivityVisible = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
         adBanner.pause();
         super.onPause();
     }
@@ -628,10 +713,13 @@
     public void onResume() {
         super.onResume();
         adBanner.resume();
+        isActivityVisible = true;
+        scheduleNextSlide();
     }
 
     @Override
     public void onDestroy() {
+        slideshowHandler.removeCallbacks(slideshowStep);
         adBanner.destroy();
         super.onDestroy();
     }
@@ -641,6 +729,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("IMAGE_INDEX", currentPosition);
         outState.putBoolean("IS_FULLSCREEN", isFullscreen);
+        outState.putBoolean("IS_SLIDESHOW_RUNNING", isSlideshowRunning);
     }
 
     @Override
